On the epal withdrawal screen, the driver's choice is lost whenever the activity is recreated, for example when the phone is rotated. If a driver has picked 2 out of 4 expected epal and turns the device, the picker jumps back to 4. If the "are you sure" confirmation was open, it disappears. A driver who doesn't notice can then confirm the full count without meaning to. The screen should keep the picked count and the open confirmation across recreation, so the driver continues exactly where they left off.

Today onCreate always ends by calling init, which reads the expected count from spe.getEpal() and unconditionally calls epalWithdrawnNumber.setValue(epalNumber). The savedInstanceState bundle passed to onCreate goes only to the superclass and is never read. After a configuration change the whole activity is rebuilt, the Spe is read again from the launching Intent, and the picker is reset to the expected count. As far as I know, NumberPicker does not carry its current value through instance state by itself, so nothing else brings the driver's choice back.

The confirmation has the same weakness. showConfirmDialog builds a plain AlertDialog and stores it in the inherited dialog field. Nothing recreates it after a rotation, so the pending question simply vanishes. This matters because of how the screen works. Keeping the expected count skips the dialog and calls Utils.startConfirmBordereau with epalNumber straight away. So a reset picker followed by a tap on confirm passes the full count onward, without the warning that a lower count would have raised.

Take a concrete case with an expected count of 4. Today the driver scrolls to 2 and taps confirm, so the dialog opens. Then the driver rotates the phone. The new activity shows the picker at 4 and no dialog. Tapping confirm now sends 4 to the bordereau step. With the change, the picker comes back at 2 and the dialog is shown again. Pressing OK then sends 2, read from the picker as before. If the driver had picked 3 but not yet tapped confirm, the picker returns at 3 and no dialog appears.

The natural tool here is the activity's own instance state. I override onSaveInstanceState to store the picker's value and whether the confirmation is currently showing. In onCreate, once init has built the views with their defaults, I apply the saved values if a bundle is present. Restoring after init, rather than feeding the value into init, keeps init as the single place that sets the picker's bounds and default. The restore step only adjusts what is already there.

Knowing whether our dialog is showing needs care. The inherited dialog field is probably shared with the other dialogs the base activity opens, such as the one shown from onMessagesReceived through showMessagesDialog. Checking dialog.isShowing() could therefore report the messages dialog as our confirmation. I keep a separate confirmDialog reference to the confirmation alone. I still assign it to dialog as well, so whatever the base class does with that field continues to work. The comment about the inherited field has to change to say both.

I considered persisting through the Intent or SharedPreferences instead. Both are wrong here. The Intent is the caller's contract: BordereauDetailActivity and PackagesActivity build it with the Spe and the other extras, and it should stay read-only. Preferences would outlive the screen and could leak a count into the next Spe. The instance state bundle has exactly the right lifetime.

There are a few edge cases. The saved value is clamped into the picker's current minimum and maximum before being set. The Spe is re-read from the same Intent, so the bounds should normally be identical, but the clamp costs nothing and protects against a mismatch. The dialog is reopened only if the saved flag is set and the restored value still differs from spe.getEpal(). That mirrors the click handler, where the dialog exists only for a count other than the expected one. If no value was saved, the key check leaves init's default untouched. On a first launch savedInstanceState is null and nothing changes.

In onSaveInstanceState I call the superclass first, so whatever the base activity saves is kept. I guard against a null picker even though init always runs in onCreate, because the method is cheap to make robust. The flag is written as a plain boolean that is false when confirmDialog was never created. When the activity goes down, the old dialog window is torn down with it, and showing a fresh one on the new activity avoids touching a dialog tied to the destroyed context.

The comment in init says the picker offers 0 to 4 and starts at 4. That is still true of init itself, but it would now mislead, so I extend it to say that a previously picked count is put back after recreation. The keys are private constants used only inside this screen. No caller, extra name, or value passed to Utils.startConfirmBordereau changes. The first-launch flow behaves exactly as before.

A test would recreate the activity with an expected count of 4 and a picked value of 2. It should assert that the picker reads 2 and the confirmation is showing. Recreating with the value left at 4 should show the picker at 4 and no dialog. A saved value of 3 with no dialog flag should restore 3 without opening the dialog. Finally, pressing OK after restoration should pass 2, not 4, on to the bordereau confirmation.

@@ -35,6 +35,12 @@
 	private String operatorCode;
 	private String deliverType;
 	
+	// Keys for the instance state, so a recreation (e.g. a rotation) keeps the driver's choice.
+	private static final String STATE_EPAL_WITHDRAWN = "EpalWithdrawn";
+	private static final String STATE_CONFIRM_DIALOG = "EpalConfirmDialog";
+	
+	private AlertDialog confirmDialog;
+	
 	private NumberPicker epalWithdrawnNumber;
 	
 	@Override
@@ -55,6 +61,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);		
 		
 		init();
+		
+		// After a recreation put back the count the driver had picked and reopen the
+		// confirmation if it was open.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -85,7 +97,7 @@
 		epalWithdrawnNumber = (NumberPicker) findViewById(R.id.epalWithdrawnNumber);
 		epalWithdrawnNumber.setMinValue(0);
 		// With an epal count of 4 the picker offers 0 to 4 and starts at 4; wrapping past either
-		// end is turned off.
+		// end is turned off. A count picked before a recreation is put back afterwards.
 		epalWithdrawnNumber.setMaxValue(epalNumber);
 		epalWithdrawnNumber.setValue(epalNumber);
 		epalWithdrawnNumber.setWrapSelectorWheel(false);
@@ -120,9 +132,34 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setMessage(R.string.epal_confirm_message);
-		// Kept in the inherited dialog field rather than a local.
-		dialog = builder.create();
+		// Kept in the inherited dialog field, and also in confirmDialog so that its state can be
+		// saved apart from any other dialog that field may hold later.
+		confirmDialog = builder.create();
+		dialog = confirmDialog;
 		dialog.show();
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_EPAL_WITHDRAWN)) {
+			int withdrawn = savedInstanceState.getInt(STATE_EPAL_WITHDRAWN);
+			// Keep the saved value inside the bounds init has just set.
+			withdrawn = Math.max(epalWithdrawnNumber.getMinValue(), Math.min(withdrawn, epalWithdrawnNumber.getMaxValue()));
+			epalWithdrawnNumber.setValue(withdrawn);
+		}
+		// As in the confirm button, the dialog only makes sense for a count other than expected.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)
+				&& epalWithdrawnNumber.getValue() != spe.getEpal()) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (epalWithdrawnNumber != null) {
+			outState.putInt(STATE_EPAL_WITHDRAWN, epalWithdrawnNumber.getValue());
+		}
+		outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@Override
